The completion callbacks in DispatchFunction can misreport how work ended. In kind 0, work that finishes normally without settling its future raises the requirement failure but leaves the future pending, so anyone waiting on it may wait forever. A cancellation arriving as the direct cause of another failure is recorded as an ordinary failure. Kind 4 cancels its future even when the completion throwable is null. The future should end up failed in the first case, with the requirement failure still raised, cancelled in the second, and left alone in the third. Other outcomes must stay as they are.

Kinds 0 and 4 both receive a completion throwable, where null means the work ended normally. Each has to turn that value into the right state of a future. Today three combinations come out wrong, and all three share a cause: the branch acts before it has fully worked out what the throwable says. I want to treat them together, because they are one question asked in two places.

The most serious one is the null path of kind 0. If the future is done, the branch returns Unit. If it is not, RequirementChecks.throwIllegalArgument is called with "Failed requirement." and that is all. The complaint goes to whoever invoked the callback, while the future stays pending. The work is over by then, so probably nothing else is going to settle it, and a caller blocked on the result has no way to learn that none is coming.

The second is an ordering problem in the same branch. The code checks whether th is a CancellationException, and only when it is not does it look at th.getCause() and hand that cause to setException. So the check runs on the outer throwable while the reported value is the inner one. When the inner one is a cancellation, the future is failed with a CancellationException instead of being cancelled, and code that distinguishes the two outcomes takes the wrong path.

The third is in kind 4. The argument is cast into th2 and then never consulted: cancel(false) runs whatever it holds. A null there says that the work completed normally, which is no reason to abandon the captured future. If that future is already finished, the call is probably harmless, but if it is still running and someone else holds it, their work is cancelled because of a success.

Take a concrete input for kind 0: a RuntimeException whose cause is a CancellationException. Under the present lines the instanceof test on the RuntimeException is false, cause is the CancellationException, and setException receives it. Under the new lines the outer test is still false, but the cause is tested as well, so the future gets cancel(true), exactly as it does for a bare cancellation. An IllegalStateException wrapping an IOException still ends in setException with the IOException, and one with no cause is still set as it is.

Now take null with a pending future. At present isDone() is false, the requirement check throws, and the future remains pending. With the new lines the future first receives an IllegalStateException saying that the work completed without settling its future, and then the same requirement check runs with the same text. The order matters: the check throws, so anything placed after it would never happen. I keep the throw because it signals a programming error to the invoking side, and swallowing it would hide that.

There is a small window between isDone() and setException in which another thread could settle the future. I expect setException on an already settled future to have no effect, as is usual for settable futures, though that is worth confirming on ResultFuture. If it holds, the late result wins and the requirement check still throws, which is what the same race produces today. I see no need for a lock around this.

I considered going further with the unwrapping. Replacing a failure by its cause drops the outer message, and one could restrict that to known wrapper types, or walk the whole cause chain looking for a cancellation. Both would alter results that the existing comment describes as deliberate: one level is unwrapped, and the cause is what gets reported. I keep that rule and only make the cancellation test agree with it. A cancellation buried two levels down therefore still counts as a failure, reported through its intermediate cause. A bare CancellationException that carries its own cause is tested first, so it remains a cancellation and its cause is not promoted to a failure.

The decision about a non-null throwable moves into a private static helper, settleFailedWork, taking the future and the completion. Left inline, the extra test would add another level of nesting inside a switch case that already mixes the normal and failing paths. With the helper, kind 0 reads as two questions: did the work fail, and if not, is the future done. For kind 4 a null test around the existing call is enough. I leave its cast to Throwable in place, so an argument of the wrong type is still rejected, and I keep the false argument to cancel.

The comments need to follow. The class description lumps kinds 0 and 4 together as settling or cancelling a future, which blurs the distinction that matters here, so it should say what each one does. The description of kind should also state that null means normal completion, since that convention is what both branches depend on. As for callers, the ones I know of build a kind 2 instance for a class cache, or pass a pair of objects to a DisposableEffect. The first does not reach these branches and the second probably does not either. Whoever builds kind 4 still has to be checked for reliance on cancellation after a normal completion, since that is the one outcome where the callback now does less.

Tests should pin the outcomes for kind 0: null with a done future returns Unit and leaves it untouched, null with a pending future throws and leaves it failed, a bare cancellation and a directly wrapped one both cancel, and an ordinary failure is set with its cause, or as itself when it has none. I would add the doubly wrapped cancellation too, so that the one-level rule is explicit. For kind 4, null must leave a pending future running, and any throwable must cancel it without interruption.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1. The kind byte set at
- * construction picks the branch that invoke runs and fixes how the captured object is cast. Kinds
- * 0 and 4 react to a completion throwable by settling or cancelling a future. Kind 1 builds a
- * disposable-effect adapter, and kinds 2, 3 and 5 format collection elements. The default branch
- * appends a list to the captured target's collection.
+ * construction picks the branch that invoke runs and fixes how the captured object is cast. Kind 0
+ * leaves a future settled whatever the completion throwable says, and kind 4 cancels a future only
+ * when there is such a throwable. Kind 1 builds a disposable-effect adapter, and kinds 2, 3 and 5
+ * format collection elements. The default branch appends a list to the captured target's
+ * collection.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class DispatchFunction extends LambdaBase implements Function1 {
     /**
      * Picks the invoke branch; values 0 to 6 have their own case, and any other value falls to the
-     * default branch.
+     * default branch. Kinds 0 and 4 are invoked with a completion throwable, which is null when the
+     * work ended normally.
      */
     public final byte kind;
     /**
@@ -45,25 +47,16 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 ResultFuture future = ((ChannelHolder) this.captured).future;
-                // A null throwable means normal completion, which is accepted only if the future
-                // is already done; otherwise the requirement check throws.
-                if (th == null) {
-                    if (future.isDone()) {
-                        return Unit.INSTANCE;
-                    }
+                if (th != null) {
+                    settleFailedWork(future, th);
+                } else if (!future.isDone()) {
+                    // A null throwable means normal completion, which is accepted only if the
+                    // future is already done. The future is failed before the requirement check
+                    // throws, so that nobody is left waiting for a result that never comes.
+                    future.setException(new IllegalStateException(
+                            "Work completed without settling its future."));
                     RequirementChecks.throwIllegalArgument("Failed requirement.");
                     return null;
-                }
-                if (th instanceof CancellationException) {
-                    future.cancel(true);
-                } else {
-                    // One wrapper level is unwrapped: a failure wrapping X sets X, while a failure
-                    // with no cause is set as it is.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        cause = th;
-                    }
-                    future.setException(cause);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,7 +72,11 @@
                 return obj != (IdentityHolder2) this.captured ? String.valueOf(obj) : "(this)";
             case 4:
                 Throwable th2 = (Throwable) obj;
-                ((CancellableFuture) this.captured).cancel(false);
+                // Normal completion is no reason to abandon the future, which others may still
+                // be using.
+                if (th2 != null) {
+                    ((CancellableFuture) this.captured).cancel(false);
+                }
                 return Unit.INSTANCE;
             case 5:
                 return obj != (IdentityHolder3) this.captured ? String.valueOf(obj) : "(this)";
@@ -109,4 +106,24 @@
                 return collection;
         }
     }
+
+    /**
+     * Settles the future of work that ended with a throwable. A cancellation cancels the future,
+     * whether it arrives bare or as the direct cause of another failure; anything else fails it.
+     */
+    private static void settleFailedWork(ResultFuture future, Throwable completion) {
+        // Tested before unwrapping: a cancellation that carries a cause is still a cancellation.
+        if (completion instanceof CancellationException) {
+            future.cancel(true);
+            return;
+        }
+        // One wrapper level is unwrapped: a failure wrapping X is treated as X, while a failure
+        // with no cause is set as it is.
+        Throwable cause = completion.getCause();
+        if (cause instanceof CancellationException) {
+            future.cancel(true);
+            return;
+        }
+        future.setException(cause != null ? cause : completion);
+    }
 }
